The preferences wrapper can read a long but has no way to write one. Beyond that it only handles booleans, so any setting stored as an int, float, String or set of strings has to bypass the wrapper and its shared editor. Those values then miss the batched save and the safe fallbacks for a missing context. Please let the wrapper read and write every value type the platform preferences support, with the same chaining and null-safety as today. Old devices must not crash where the platform lacks string sets.

The class holds one SharedPreferences and one Editor, both opened in the three-argument constructor and both left null if the context is null or the open throws. Reads go through getBoolean and getLong, which fall back to the caller's default when prefs is null. Writes go through putBoolean, which stages the value in the shared editor and returns this so that several puts can be chained before a single commit or save. The file therefore has an obvious hole: getLong exists but there is no putLong, and int, float, String and string-set values are not handled at all.

That hole matters because of how the class is used. PrefsManager probably keeps one Prefs per file name and routes puts through it, and FlushTask later calls save on each cached instance. Any value the wrapper cannot stage has to be written through a separate editor obtained elsewhere. That write then happens on its own schedule, outside the batched save, and without the null-context fallback. Filling in the missing typed methods keeps every write on the one editor that the class comment describes.

I want the new methods to copy the existing ones exactly, with no new behaviour. Each getter returns the platform value only when prefs is non-null and the default otherwise. Each put calls the matching editor method only when editor is non-null and always returns this. I place getInt just before getLong and the float, String and string-set getters just after it, so the read side stays grouped. All five new puts follow putBoolean. I do not add a single generic put that takes an Object and switches on its runtime type. The file already uses one method per type, callers get compile-time checking that way, and the null-editor rule stays a one-line check in each method.

String sets need special care. The file already guards apply behind Build.VERSION.SDK_INT >= 9 because that call does not exist on older releases. getStringSet and putStringSet only arrive at API level 11, so calling them unguarded on an older device would fail at runtime. I give them the same kind of guard. Below level 11 the getter returns the caller's default, as it does when prefs is null, and the put does nothing but still returns this so that chains keep working. The alternative is to encode the set into a single String for old devices, but that invents a stored format that no other reader of the file would understand, so I leave it alone.

There is a second subtlety with sets. The editor keeps whatever object it is given until commit or apply runs, and with this class that can happen much later, when FlushTask gets to it. If a caller puts a set and then keeps modifying it, the eventual write would reflect those later changes rather than the set as it was at put time. putStringSet therefore copies the set into a new HashSet before staging it. That needs imports for HashSet and Set next to the existing Build import. A null set is passed through as null rather than copied, which is what the editor itself receives today when a caller passes null.

The getter side of sets has the opposite concern: the platform asks callers not to modify the instance that getStringSet returns. I return it unchanged and do not copy it. That matches how the other getters hand back platform values directly, and it avoids allocating on every read.

For a concrete case, take a caller that wants to record a timestamp of 1234 under "last_check". Under the present lines there is no putLong, so the call does not compile and the caller must reach for a raw editor. Under the new lines, putLong("last_check", 1234L).save() stages the value in the shared editor and applies it. A later getLong("last_check", 0L) returns 1234. With a null context both calls are quiet: the put returns this without doing anything, save returns false because editor is null, and getLong returns 0. A second case: on a device at API level 10, getStringSet("tags", defaults) returns defaults even if the key exists, and putStringSet("tags", values) stages nothing. At level 11 and above, both reach the platform.

The header comment at the top of the file describes the getter and put behaviour in general terms, and that still holds. I extend it with two sentences listing the supported types and the API level 11 rule for string sets, so the documented contract matches the new methods. The constructor, putBoolean, getBoolean, getLong, commit and save do not change, so everything PrefsManager and FlushTask do today behaves exactly as before.

Some edge cases I leave to the platform. If a key holds a different type than the one requested, the platform getter throws a ClassCastException. The existing getters already behave that way, and swallowing the exception here would hide real bugs in callers. putString with a null value is passed straight to the editor, and the platform probably treats that as removing the key.

A test should check, for each new type, that a put followed by commit(false) makes the matching getter return the stored value. It should check that with a null context every getter returns its default, every put returns the same instance, and commit returns false. It should check that mutating a set after putStringSet but before commit does not change what the getter later returns. On a runner that can report SDK level 10, it should check that the string-set getter returns the default and the put writes nothing.

@@ -3,12 +3,17 @@
  * collect in the editor until commit or save writes them. If the context is null or opening the
  * file throws, both fields stay null. Getters then return the caller's default, puts do nothing
  * and commit returns false. The one-argument constructor opens the "desk" file in private mode.
+ * Values may be booleans, ints, longs, floats, Strings or sets of Strings. String sets need API
+ * level 11: below it their getter returns the default and their put does nothing.
  */
 package com.evrotia.golauncher.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <pre>
@@ -45,8 +50,28 @@
         return prefs != null ? prefs.getBoolean(key, defValue) : defValue;
     }
 
+    public int getInt(final String key, final int defValue) {
+        return prefs != null ? prefs.getInt(key, defValue) : defValue;
+    }
+
     public long getLong(final String key, final long defValue) {
         return prefs != null ? prefs.getLong(key, defValue) : defValue;
+    }
+
+    public float getFloat(final String key, final float defValue) {
+        return prefs != null ? prefs.getFloat(key, defValue) : defValue;
+    }
+
+    public String getString(final String key, final String defValue) {
+        return prefs != null ? prefs.getString(key, defValue) : defValue;
+    }
+
+    public Set<String> getStringSet(final String key, final Set<String> defValue) {
+        // getStringSet exists only from API level 11; below that the default is returned.
+        if (prefs == null || Build.VERSION.SDK_INT < 11) {
+            return defValue;
+        }
+        return prefs.getStringSet(key, defValue);
     }
 
     public Prefs putBoolean(final String key, final boolean value) {
@@ -54,6 +79,43 @@
             editor.putBoolean(key, value);
         }
         // Returning this lets several puts be chained before one commit.
+        return this;
+    }
+
+    public Prefs putInt(final String key, final int value) {
+        if (editor != null) {
+            editor.putInt(key, value);
+        }
+        return this;
+    }
+
+    public Prefs putLong(final String key, final long value) {
+        if (editor != null) {
+            editor.putLong(key, value);
+        }
+        return this;
+    }
+
+    public Prefs putFloat(final String key, final float value) {
+        if (editor != null) {
+            editor.putFloat(key, value);
+        }
+        return this;
+    }
+
+    public Prefs putString(final String key, final String value) {
+        if (editor != null) {
+            editor.putString(key, value);
+        }
+        return this;
+    }
+
+    public Prefs putStringSet(final String key, final Set<String> values) {
+        // putStringSet exists only from API level 11; below that the put is dropped. The set is
+        // copied so later changes by the caller do not alter what the next commit writes.
+        if (editor != null && Build.VERSION.SDK_INT >= 11) {
+            editor.putStringSet(key, values != null ? new HashSet<String>(values) : null);
+        }
         return this;
     }
 
